The opening handshake sets no time limit of its own while it waits for the server. If the stream is open but the hi or login reply never comes, or the topic fetch stalls, the connect can hang without succeeding or failing, so nothing can react to it. A silent server should count as a failed step: give up after 15 seconds per reply and 30 seconds for the topic fetch, with an ordinary runtime exception that says which step ran out of time. A failed step should also leave no reply wait running behind it. Timely replies and rejected codes must behave as they do now.

The handshake is a chain of waits. It sends hi and awaits a ctrl reply, sends login and awaits another, then calls fetchConnectTopic on the same stream. The header comment promises that a failed step throws and stops the connect, and that holds for a reply with the wrong code. It does not hold for a reply that never arrives, because hiReply.await() and loginReply.await() have no limit around them and neither does the topic fetch.

That gap matters because an open stream says little about whether the other side is answering. A stalled backend or a half-dead connection can accept the hi message and then stay quiet. The isActive checks do not help, since they are evaluated only after the await has returned. Whether getServerCtrl has a limit of its own still has to be checked, but the handshake is the place that knows what a missing reply means, so I want the guarantee to sit here.

There is a second, smaller leak in the same lines. Each wait is started with async on the receiver scope before the request goes out. If client.onNext throws, for instance because the call is already closed, connectSession leaves with that exception while the async child is still waiting for a reply that was never requested. If the receiver scope outlives the attempt, that child stays in it. Once I add a time limit the same thing would happen on every timeout, because giving up on await() does not cancel the deferred being awaited. So the limit and the cleanup belong together.

The simplest idea is to wrap everything in one withTimeout. I decide against that for two reasons. It throws TimeoutCancellationException, which is a CancellationException, and coroutine machinery treats that as a normal cancellation: a launch that lets it escape ends quietly rather than as a failure. The other failures here are RuntimeException, so a silent server should look the same to whoever handles them. Using withTimeoutOrNull and throwing a RuntimeException on null gives that. Also, a single overall limit cannot tell which step stalled, and it would make a slow login eat into the time for the topics.

So I put the limit in a small helper, withStepLimit, that takes a step name, a limit and a block, and a second helper, exchangeHandshakeMsg, for the part that hi and login share: start the wait, send the message, await under the limit, and cancel the wait in a finally. Both steps currently spell out the same order by hand, with the reason for it in a comment only above the first. One function keeps the order and the cleanup identical for the two, and the comment about updatesFlow having no replay moves to where the order is now enforced.

The order itself must not change. The async has to start with CoroutineStart.UNDISPATCHED before onNext, otherwise a fast reply could pass through updatesFlow before anyone collects it. I keep that in the helper, and start the clock only after the message has been handed to the stream, so the limit measures the server's silence. I also keep async on the receiver scope instead of opening a fresh coroutineScope, so cancelling that scope still cancels the wait and await() still throws the cancellation through.

For the limits I choose 15 seconds per reply and 30 seconds for the topic fetch. The two replies are single control messages, though the login uses the rest scheme and may involve another service behind the server, so I do not want to be tight. The topic fetch returns both topics and contacts and probably grows with the account, hence the larger figure. Both are private constants, easy to adjust in one place.

Take a server that accepts hi and never replies. Under the present lines the coroutine suspends at hiReply.await(), and nothing in this function ever wakes it; the hiResult log line is not reached. Under the new lines withTimeoutOrNull yields null after 15000 ms, the step throws RuntimeException with the text "Client hi timed out after 15000 ms", the finally cancels the pending wait, and the login is never sent.

Now take a server that answers hi with code 503 straight away. Today hiCtrl.code differs from 201 and the function throws "Client hiResult failed". With the new lines the helper returns the same ctrl object, it is still logged, and the same check throws the same text. I deliberately leave the code checks in connectSession, because the two steps expect different codes and have their own messages. A reply of 201 goes on to the login just as before; cancelling a deferred that has already completed does nothing.

The topic fetch is a little different, since it comes after a good login. By then the user id from the reply may already be in the shared session, as the header describes, and a timeout there does not undo that. An exception thrown by the fetch today leaves the session in the same state, so I keep it. What changes is that a stalled fetch throws after 30000 ms and nothing is pushed into updatesFlow. The limit relies on fetchConnectTopic being cancellable while it waits, which is probably so but should be checked.

I do not close the stream on a timeout. The function receives client from outside and leaves it alone when a code is rejected, so its owner probably tears it down when the connect throws. Ending it here as well could signal the same failure twice. The signature stays as it is, so existing calls compile unchanged.

Tests can use a fake client observer and virtual time. They should pin down that a missing hi reply fails at 15 seconds with a RuntimeException that is not a CancellationException, and that no login is sent; that the same holds for login; and that a stalled topic fetch fails at 30 seconds without an emission. They should also check that the receiver scope has no active child after a timeout or after onNext throws, that a reply emitted synchronously from onNext is still caught, and that a wrong code keeps its message.

@@ -3,7 +3,8 @@
  * code 201. It then sends a login carrying the SDK key and token and needs code 200. On success it
  * stores the user id from the login reply in the shared session, fetches topics and contacts over
  * the same stream, and pushes that pair into updatesFlow. A failed step throws and stops the
- * connect.
+ * connect. A server that stays silent counts as a failed step too: each reply, and the topic
+ * fetch, has a time limit of its own.
  */
 package io.melsator.common.data.tinode
 
@@ -16,8 +17,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 import pbx.Model
+
+// How long the server may take to answer one handshake message.
+private const val HANDSHAKE_REPLY_LIMIT_MS = 15_000L
+
+// The topic fetch returns whole lists, so it gets more time than a single ctrl reply.
+private const val HANDSHAKE_TOPICS_LIMIT_MS = 30_000L
 
 internal suspend fun CoroutineScope.connectSession(
     tinodeService: TinodeService,
@@ -38,11 +46,7 @@
         )
         .build()
 
-    // updatesFlow has no replay, so each reply's wait starts before its request goes out.
-    val hiReply = async(start = CoroutineStart.UNDISPATCHED) { tinodeService.getServerCtrl("hi") }
-    client.onNext(hiMsg)
-
-    val hiCtrl = hiReply.await()
+    val hiCtrl = exchangeHandshakeMsg("hi", client, hiMsg) { tinodeService.getServerCtrl("hi") }
     SLRLog.i("TinodeService", "Client hiResult $hiCtrl $clientUuid")
 
     // Any other code, or a scope cancelled while waiting, aborts before the login is ever sent.
@@ -60,10 +64,9 @@
         )
         .build()
 
-    val loginReply = async(start = CoroutineStart.UNDISPATCHED) { tinodeService.getServerCtrl("login") }
-    client.onNext(loginMsg)
-
-    val loginCtrl = loginReply.await()
+    val loginCtrl = exchangeHandshakeMsg("login", client, loginMsg) {
+        tinodeService.getServerCtrl("login")
+    }
     if (loginCtrl.code != 200 || !isActive) {
         throw RuntimeException("Client idLogin failed")
     }
@@ -91,7 +94,9 @@
     
     SLRLog.i("TinodeService", "Client loginResult $loginCtrl $clientUuid")
 
-    val topics = tinodeService.fetchConnectTopic(client)
+    val topics = withStepLimit("fetch topics", HANDSHAKE_TOPICS_LIMIT_MS) {
+        tinodeService.fetchConnectTopic(client)
+    }
     SLRLog.i(
         "TinodeService",
         "Client fetch topics topics=${topics.first.size} contacts=${topics.second.size}"
@@ -102,3 +107,35 @@
 
     SLRLog.i("TinodeService", "Client connected $clientUuid")
 }
+
+/**
+ * Sends one handshake [message] and returns the reply that [awaitReply] waits for. updatesFlow has
+ * no replay, so the wait starts before the message goes out.
+ */
+private suspend fun <T : Any> CoroutineScope.exchangeHandshakeMsg(
+    step: String,
+    client: StreamObserver<Model.ClientMsg>,
+    message: Model.ClientMsg,
+    awaitReply: suspend () -> T,
+): T {
+    val reply = async(start = CoroutineStart.UNDISPATCHED) { awaitReply() }
+    try {
+        client.onNext(message)
+        return withStepLimit(step, HANDSHAKE_REPLY_LIMIT_MS) { reply.await() }
+    } finally {
+        // After a timeout or a failed send the wait would otherwise stay behind in the scope. Once
+        // the reply is in, this does nothing.
+        reply.cancel()
+    }
+}
+
+/**
+ * Runs [block] for at most [limitMs]. Running out of time throws a plain RuntimeException like any
+ * other failed step; withTimeout would throw a CancellationException, which looks like a cancel.
+ */
+private suspend fun <T : Any> withStepLimit(
+    step: String,
+    limitMs: Long,
+    block: suspend () -> T,
+): T = withTimeoutOrNull(limitMs) { block() }
+    ?: throw RuntimeException("Client $step timed out after $limitMs ms")
